The touch helpers for screen tests can only press. A tap on a view, a keyboard key or a keyboard button sends the moment the finger lands and nothing after it, so no test can check what happens when the finger is lifted, stays down for a long press, or slides from one key to another. Let tests ask for a tap that is released after a chosen time, including a long press, and for a drag across a view or between two keys. Existing calls must keep sending exactly what they send today.

Every touch in these helpers goes through View.tap. It dispatches one MotionEvent with ACTION_DOWN and then calls idle(). KeyboardView.key and KeyboardView.button only work out a point and hand it to tap, so they share the limit: the view learns that a finger landed and never learns that it moved or left.

That is enough for a view that acts on the press itself, which is probably why the helper has this shape. It is not enough for anything decided later. A view that acts on ACTION_UP, a handler that must stop when the finger leaves, or a key that should not fire after the finger slides off it cannot be exercised. A test author would have to build the MotionEvent sequence by hand each time.

The times are the second half of the problem. The present event carries 0 as both its down time and its event time. For a lone press that hardly matters, but code that measures how long a finger was down compares those times, and a long-press timer may be scheduled from the down time. With a down time of 0 such a timer may already be overdue when it is posted. A gesture that lasts therefore has to take its times from SystemClock.uptimeMillis(), which is the clock that idling the looper moves forward.

idle() is also too coarse for the inside of a gesture. It always runs the looper for 2 seconds, so waiting with it between press and release would turn every short tap into a long one. I give it a millis parameter with a default of 2000 and switch the unit to TimeUnit.MILLISECONDS. The tests that call idle() without arguments still get the same 2 seconds, and a gesture can wait for 0 or 16 milliseconds instead.

For tap itself I add an optional hold, null by default. I considered making every tap a full press and release, which is closer to a real finger, but it would change what existing tests send, and a view that reacts to both events would then see more than before. With null, the event is still a single ACTION_DOWN with both times 0, followed by the 2-second idle. With a value, the finger goes down at the current uptime, the looper runs for that long, ACTION_UP follows at the same point, and the usual idle finishes the work.

Take tap(30f, 40f) with the clock at 2000 ms. Today the view gets ACTION_DOWN at (30, 40) with times 0 and 0, and that remains so. With a hold of 800, the view gets ACTION_DOWN with down time and event time 2000, then ACTION_UP with down time 2000 and event time 2800. The final idle then runs the looper for another 2 seconds. With a hold of 0, only the work that is already due runs between the two events, which makes the quickest possible tap.

A test should not have to guess how long a long press is, so I expose longPress, computed from ViewConfiguration.getLongPressTimeout(). I double the platform value because some detectors add a tap timeout before the long-press timeout, and a hold of exactly the timeout could fall just short of them. It is a getter and not a stored value, so it reads the configuration at the time a test uses it. If the timeout is 400 ms, the hold is 800 ms.

Sliding needs movement, so View.drag sends ACTION_DOWN, a number of evenly spaced ACTION_MOVE events and a closing ACTION_UP. I wait 16 ms before each move, about one frame, so that posted work and redraws happen in between as they would on a device. Ten steps is the default, which puts the release 160 ms after the press, well below a long press of several hundred milliseconds. A test that needs a finer path or a slower finger can ask for more steps.

For example, a drag from (10, 10) to (110, 60) in ten steps moves 10 across and 5 down each time. The first move lands at (20, 15) and the last at (110, 60), and the release uses the target coordinates directly. The coordinates are the view's own, and nothing clamps them, so a drag may also end outside the view. That is a useful case for checking that a press is abandoned.

On the keyboard, key and button pass hold through with the same null default, so calls with only a value or a type behave as before. For sliding I add KeyboardView.slide, which takes the values of two keys and drags between their centres. It needs the same lookup that key does, so the search in the "list" field moves into a small private function, keyRect. Both rectangles are read before the finger goes down, so a missing key fails before any event is sent, and a rearrangement during the gesture cannot shift the target.

Two inputs make no sense and should fail clearly. A negative hold would ask the looper to run backwards, and a drag with zero steps or fewer would jump from press to release without moving. Both are refused with require before the first event, so a mistaken call does not leave the view half pressed. The events themselves are built in one private helper, touch, which uses the current uptime as the event time unless it is told otherwise; only the plain press passes 0.

A test of these helpers should record the events a plain View receives. It should pin down that tap without hold yields exactly one ACTION_DOWN with zero times, that a held tap yields two events whose times differ by the hold, and that a drag yields one press, the requested number of moves and one release at the target. Whether KeyboardView reacts to a release or a slide at all still has to be checked there; the helpers only make it possible to ask.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.After
@@ -24,9 +26,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs the main looper, animations and posted work included.
+ * Runs the main looper for so many milliseconds, animations and posted work included.
  */
-fun idle() = shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+fun idle(millis: Long = 2000) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+/**
+ * A hold, in milliseconds, that is surely a long press. Some detectors wait a little longer than
+ * the platform's timeout, hence twice its value.
+ */
+val longPress: Long get() = ViewConfiguration.getLongPressTimeout() * 2L
 
 val controllers = mutableListOf<ActivityController<out Activity>>()
 
@@ -79,8 +87,46 @@
     idle()
 }
 
-fun View.tap(x: Float, y: Float) {
-    dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+private fun View.touch(action: Int, x: Float, y: Float, down: Long, time: Long = SystemClock.uptimeMillis()) {
+    dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+}
+
+/**
+ * Puts a finger down at a point of the view. Without hold it stays there, and the view gets the
+ * press alone. With hold it is lifted after that many milliseconds: 0 makes a quick tap,
+ * longPress a long one.
+ */
+fun View.tap(x: Float, y: Float, hold: Long? = null) {
+    if (hold == null) {
+        touch(MotionEvent.ACTION_DOWN, x, y, 0, 0)
+    } else {
+        require(hold >= 0) { "a hold of $hold ms" }
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, x, y, down)
+        idle(hold)
+        touch(MotionEvent.ACTION_UP, x, y, down)
+    }
+    idle()
+}
+
+/**
+ * The milliseconds between two moves of a drag, about one frame.
+ */
+private const val frame = 16L
+
+/**
+ * Draws a finger from one point of the view to another in even steps, and lifts it there.
+ */
+fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) {
+    require(steps > 0) { "a drag of $steps steps" }
+    val down = SystemClock.uptimeMillis()
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY, down)
+    for (step in 1..steps) {
+        idle(frame)
+        val part = step.toFloat() / steps
+        touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, down)
+    }
+    touch(MotionEvent.ACTION_UP, toX, toY, down)
     idle()
 }
 
@@ -99,16 +145,27 @@
 private fun <T> KeyboardView.field(name: String) =
     KeyboardView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
+private fun KeyboardView.keyRect(value: Int) = field<List<KeyItem>>("list").single { it.value == value }.rectF
+
 /**
- * Taps the key of value (0 is the clear key).
+ * Taps the key of value (0 is the clear key), with hold as in View.tap.
  */
-fun KeyboardView.key(value: Int) {
-    val rect = field<List<KeyItem>>("list").single { it.value == value }.rectF
-    tap(rect.centerX(), rect.centerY())
+fun KeyboardView.key(value: Int, hold: Long? = null) {
+    val rect = keyRect(value)
+    tap(rect.centerX(), rect.centerY(), hold)
 }
 
-fun KeyboardView.button(type: TypeButton) {
+/**
+ * Drags a finger from the key of one value to the key of another, and lifts it there.
+ */
+fun KeyboardView.slide(from: Int, to: Int) {
+    val first = keyRect(from)
+    val last = keyRect(to)
+    drag(first.centerX(), first.centerY(), last.centerX(), last.centerY())
+}
+
+fun KeyboardView.button(type: TypeButton, hold: Long? = null) {
     val half = field<Float>("buttonSize") / 2
     val button = field<List<KeyButton>>("buttons").single { it.typeButton == type }
-    tap(button.x + half, button.y + half)
+    tap(button.x + half, button.y + half, hold)
 }
